Every search request this fragment queues, whether from a refresh or a load-more, waits a fixed 500 ms before it runs, and nothing lets a host screen change that. A screen that wants results at once, or one that wants a longer pause on slow connections, has no way to ask. The delay should be configurable per fragment instance, through the fragment arguments under `ARG_SEARCH_DELAY_MILLIS` (an int) and at runtime. Negative values should count as zero. A fragment given no setting should behave exactly as it does now.

Today `loadSearchResults` is overridden so that every page request is wrapped in a `ProductSearchLoadTask` and handed to `BackgroundExecutor.execute`. The task is built with the literal `500` as its delay. The base body is then reached through `callSuperLoadSearchResults` and `superLoadSearchResults`. The delay is therefore baked into the one place every request passes through, and nothing in the fragment's setup looks at its arguments.

That fixed value is the only reason a request cannot run sooner or later than half a second after it is asked for. The fragment is created with `ProductSearchFragment_.builder().build()`, and the builder instantiates the class with `new ProductSearchFragment_()`. A host therefore has two natural handles for per-instance settings: the fragment's argument bundle, which survives recreation, and a method on the instance itself. I want both to be able to set the delay, and I want the default to stay 500 so the existing search screen sees no difference.

I keep the value in a private `searchDelayMillis` field, initialised from a package-private `DEFAULT_SEARCH_DELAY_MILLIS` of 500. `loadSearchResults` passes that field to the task instead of the literal. The argument key is a public constant, `ARG_SEARCH_DELAY_MILLIS`, because hosts must write under it by name. The other names can stay internal.

The arguments are read in `init_`, which `onCreate` runs while `viewChangedNotifier` is current. I add a small `injectFragmentArguments_` method, named in the same trailing-underscore style as `init_`, and call it right after the listener registration. Reading in `onCreate` rather than in `onViewCreated` matters. A refresh could be triggered from `initViews`, which `onViewChanged` calls, so the delay has to be settled before any view work starts. `onCreate` comes before `onCreateView` and `onViewCreated`, so by the time `notifyViewChanged` reaches `onViewChanged`, the field is already final for that lifecycle.

The argument reader only overwrites the field when a bundle exists and contains the key. That keeps two cases intact. A fragment with no arguments keeps 500. A fragment whose delay was set through the setter before it was attached keeps that value, because `init_` finds nothing to override it with. The value is read with `getInt`, so hosts must store it with `putInt`. A value stored under another type would come back as the `getInt` default of zero, which is a safe fallback rather than a crash. Negative values are clamped with `Math.max(0, ...)`. I would rather treat a negative pause as no pause than hand a negative delay to the executor.

For runtime changes I add `setSearchDelayMillis` and `getSearchDelayMillis`. The setter clamps the same way. When the fragment already has an argument bundle, the setter also writes the clamped value into it, so a later recreation restores the same delay through `injectFragmentArguments_`. I deliberately do not call `setArguments` when there is no bundle. The fragment manager refuses that once the fragment is added and its state is saved, and the setter must be callable at any point. The cost is that a setter value on an argument-less fragment lasts only until recreation. I document that in the setter's comment rather than hide it.

I considered a constructor parameter or a builder option instead. The builder lives in its own file and constructs the fragment with the no-argument constructor. Fragments must keep a public no-argument constructor for the framework to recreate them anyway. So the argument bundle is the approach that fits how this fragment is already built and restored. I also considered making `ProductSearchLoadTask` read the delay itself. That would push fragment configuration into the task and still leave `loadSearchResults` choosing the id and serial, so the choice belongs where the task is constructed.

The change does not alter which executor runs the request, the empty id and serial strings passed to the task, or the path back into `super.loadSearchResults` that avoids queueing the task again. Those lines stay as they are. Only the delay argument becomes a field. The comment above `loadSearchResults` that says the search runs after a 500 ms delay becomes false, so I rewrite it to say the delay is the configured value, 500 ms by default. The header comment says every request is sent through `BackgroundExecutor`. That stays true, and I extend it with one sentence about where the delay comes from.

Here are two examples. First, a host adds the fragment with no arguments and pulls to refresh. Today the task is created with delay 500. After the change, `injectFragmentArguments_` finds a null bundle, the field stays at `DEFAULT_SEARCH_DELAY_MILLIS`, and the task is created with delay 500 again. Second, a host puts `ARG_SEARCH_DELAY_MILLIS` with `putInt` as 0 into the arguments before adding the fragment. Today the refresh still waits 500 ms. After the change, the task is built with delay 0 and the executor runs it as soon as it is picked up. The same host passing -200 gets 0 as well.

A runtime case shows the bundle write. The arguments hold the key with 300. The host calls `setSearchDelayMillis(1500)` after the list is shown. The next load-more is queued with 1500, and the bundle now holds 1500. After a configuration change, `onCreate` runs `init_` on the new instance, `injectFragmentArguments_` reads 1500, and the first refresh there uses 1500 rather than 300.

The setter only affects requests queued after it is called. A task already handed to `BackgroundExecutor` keeps the delay it was constructed with. That seems right: changing a pause that is already counting down would need cancellation by id, which the tasks probably do not support with their current empty id. I say this in the setter's comment so nobody expects it to reschedule pending work.

A test should pin down these points. With no arguments, `getSearchDelayMillis` returns 500 after `onCreate`. With the key set to 0, 1200 and -5, it returns 0, 1200 and 0. A setter call before `onCreate` on an argument-less fragment survives `onCreate`. A setter call on a fragment that has arguments updates the bundle's int under the key. Finally, `loadSearchResults` should construct its task with the current field value. That is easiest to check by stubbing the executor, or by asserting the delay the task reports, if the task probably exposes it.

@@ -3,7 +3,9 @@
  * viewChangedNotifier current while init_ registers this fragment and creates searchLoader and
  * adapter. onCreateView supplies the root view, and onViewCreated fires the notifier, which
  * reaches onViewChanged. onViewChanged looks up the list and refresh layout, sets the item click
- * handler, then calls initViews. Every search request is sent through BackgroundExecutor.
+ * handler, then calls initViews. Every search request is sent through BackgroundExecutor,
+ * after a delay that defaults to 500 ms and can be set through the fragment arguments under
+ * ARG_SEARCH_DELAY_MILLIS or through setSearchDelayMillis.
  */
 package com.jalsatix.fresh.fragment;
 
@@ -32,12 +34,39 @@
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * Argument key for the delay, in milliseconds, before each search request runs. Store it
+     * with putInt. Values below zero are treated as zero.
+     */
+    public static final String ARG_SEARCH_DELAY_MILLIS = "searchDelayMillis";
+
+    /**
+     * Delay used when neither the arguments nor the setter choose one.
+     */
+    static final int DEFAULT_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Delay passed to each search task queued by loadSearchResults.
+     */
+    private int searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
     private void init_(Bundle savedInstanceState) {
         // Must run while viewChangedNotifier is current, so the registration lands on this
         // fragment's notifier.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Settles the delay before any view work can queue a search.
+        injectFragmentArguments_();
         searchLoader = SearchManagerImpl.create(getActivity());
         adapter = ProductSearchAdapter_.getInstance_(getActivity());
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if ((args_ == null) || (!args_.containsKey(ARG_SEARCH_DELAY_MILLIS))) {
+            // Keeps the default, or a value set through the setter before onCreate.
+            return;
+        }
+        searchDelayMillis = Math.max(0, args_.getInt(ARG_SEARCH_DELAY_MILLIS));
     }
 
     public static ProductSearchFragmentBuilder builder() {
@@ -56,8 +85,8 @@
      */
     @Override
     public void loadSearchResults() {
-        // runs the search in the background after a 500 ms delay
-        BackgroundExecutor.execute(new ProductSearchLoadTask(this, "", 500, ""));
+        // runs the search in the background after the configured delay, 500 ms by default
+        BackgroundExecutor.execute(new ProductSearchLoadTask(this, "", searchDelayMillis, ""));
     }
 
     // Lets the background task run the base search.
@@ -130,6 +159,26 @@
     }
 
     /**
+     * Changes the delay for search requests queued from now on; a request already queued keeps
+     * its own delay. Values below zero are treated as zero. When the fragment has arguments, the
+     * value is also stored there so it survives recreation; otherwise it lasts until then.
+     */
+    public void setSearchDelayMillis(int delayMillis) {
+        searchDelayMillis = Math.max(0, delayMillis);
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            args_.putInt(ARG_SEARCH_DELAY_MILLIS, searchDelayMillis);
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next search request will wait.
+     */
+    public int getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
+    /**
      * Holds the inflated view from onCreateView until onDestroyView.
      */
     private View rootView_;
